The refusal cases in the mine tests only prove that a toast appears, not that nothing happened behind it. Four cases are affected:

- The feedback test counts stored rows only after the refused submit, so a blank submit that still saved a row would pass.
- The empty-nickname check reads the store right after the toast.
- The unticked-agreement cancellation case never checks that the account, the session and the SMS state are untouched.
- The unfollow case never checks that nothing is removed before confirming.

Refused actions should provably leave the server, the session and the page as they were. The same should be covered for blank nicknames, empty or line-break-only feedback, and an agreement that is ticked and then unticked.

Several tests here exercise a path where the app says no: `emptyNicknameIsRefused`, the first half of `feedbackIsStoredAndEmptyTextRefused`, the "请输入验证码" and "验证码错误" steps of `cancelAccountAfterAgreeingAndSmsCode`, and `cancelAccountNotAgreedIsRefused`. Each one waits for the refusal toast. Beyond that, they check little or nothing about whether the refused action reached the backend.

The feedback test is the clearest case. It types three spaces, submits, calls `idle()`, waits for "请输入您的问题", and only then takes `int count = backend.store.all("feedback").size()`. The comment says as much: the count is taken after the refused submit.

Suppose the store holds 3 feedback rows and the blank submit is wrongly saved:
- With the present lines, `count` becomes 4. The real submit makes the size 5, which equals `count + 1`, and `get(4)` is the real text. The test passes.
- With the count read before the refused submit, `count` is 3. The size after the refusal is 4, so the equality fails.

So the fix is to move the count up and assert it is unchanged after the refusal. The later `count + 1` and `get(count)` checks keep their meaning, because nothing was stored in between.

`emptyNicknameIsRefused` captures `before` correctly, but it compares the store and the session immediately after the toast is seen. The toast can be raised by one branch while a save is still pending on another. Reading the store in the same instant then proves less than it seems. The file already has `idle()` to let queued work run, so I call it between the toast and the reads. I apply the same rule to every refusal I touch. The header comment of the class should then say that refused actions are followed by `idle()` before state is read, and that a new shared helper exists.

For the nickname I want a second input besides "". The feedback test already treats "   " as empty, and a nickname made only of spaces is just as unusable. Rather than copy the whole dialog sequence, I move the body of `emptyNicknameIsRefused` into a private helper that takes the typed text:
- `emptyNicknameIsRefused` keeps its name and calls the helper with "".
- `blankNicknameIsRefused` calls it with three spaces.

The helper keeps both `assertEquals(before, ...)` checks and adds two more: the session is still logged in, and the data page is not finishing. A refused save should leave the user on the page to correct the name.

I considered looping over several inputs inside one test instead. That is weak here: `toast()` probably reports the most recent toast. After the first refusal, every later iteration would find "昵称不能为空" already there and pass whether or not it was refused again. Separate tests, each starting from a fresh `setUp`, avoid that. The same reasoning shapes the feedback additions: a private helper opens the feedback page, taps question row 0, counts, types, submits, and demands the toast, an unchanged count and an open page. Two tests call it, one with "" and one with "\n\n". Together with the existing three-space case, that covers empty text, spaces and line breaks.

Cancellation is where a refusal that slips through costs the most, since the success path deletes the user row. Today `cancelAccountNotAgreedIsRefused` checks the toast and that no fragment is registered under "cancellationSmsConfirmDialog", and nothing else. I want a refused cancellation to prove four things:
- no code was sent for "cancel:" plus the phone,
- `backend.store.find("users", "phone", phone)` still returns the row,
- `UserSession.isLoggedIn()` still holds,
- the `CancellationActivity` is not finishing.

These four checks go into one helper taking the activity and the phone. The test needs the phone as a variable for that, so it gets `String phone = "13850002702"` in place of the literal, keeping the same value.

The same helper fits the first refusal in `cancelAccountAfterAgreeingAndSmsCode`. There the dialog's confirm is tapped before `tv_get_code`, so at that moment no code may exist, the row must be there and the page must be open.

The wrong-code refusal needs different checks, because a code has already been sent. The present lines assert only `UserSession.isLoggedIn()`. I add three checks after an `idle()`:
- the user row is still stored,
- the dialog fragment is still registered under its tag,
- the activity is not finishing.

The rest of that test goes on typing into `sms.getView()` and confirming again. That already assumes the dialog stayed up, so asserting it says out loud what the test relies on.

One more cancellation case is missing. The agreement row `llAgreeLay` is a toggle, yet only the never-ticked state is tested. A user who ticks and then unticks has not agreed. A new test logs in with its own phone, 13850002703, so it cannot disturb the other cancellation phones. It taps `llAgreeLay` twice, then `textFirst`, and expects:
- the same "请勾选并同意注销协议" toast,
- no SMS dialog under its tag,
- the account-kept checks.

The unfollow test has a gap of the same shape. "Unfollows after confirm" implies nothing is removed before the confirmation. Today the test calls `onFollowClick(first)` and fetches the "cance_confirm" dialog inside the same expression that clicks `tv_negative`, so no check ever runs in between. If `onFollowClick` alone removed the follow, the count would still end at 1 and the test would pass.

I keep the dialog in a local, call `idle()`, and assert two things before answering it: the follows for this user are still 2 on the server, and the adapter still holds 2 rows. Both numbers follow from the two `requestPersonData` calls and from the existing comment that the list drops from 2 to 1.

The inline stream that filters follows by `userId` would then be written twice. I move it into a `followsOf(String userId)` helper next to `user()`. Like `user()`, it reads the store on every call, so it works inside `waitFor`. The existing "one follow left on the server" condition becomes `followsOf(user().get("id").getAsString()) == 1`: the same comparison as before, as strings against `user()`'s id, expecting 1.

No existing check is loosened. Every toast wait, every `before` comparison, the `count + 1` and `get(count)` reads, the no-dialog assertion and the final removal checks all stay. The helpers use only what the file already calls:
- `open`, `dialog`, `tapRow`, `toast`, `idle` and `waitFor`,
- `backend.store.find` and `backend.store.all`, and `backend.smsCode`,
- `UserSession`, and the JUnit asserts that are already imported.

The three assert helpers declare `throws Exception`, like the tests themselves, so it makes no difference whether `open` or `smsCode` throw checked exceptions.

@@ -5,8 +5,9 @@
  * the store, the UserSession or the visible text reflects the action. setUp runs before every
  * test: it registers the base content provider, starts the backend, sets the stored privacy flag,
  * starts the IM SDK and logs in PHONE. Tests that call loginWithInfo with another phone switch the
- * session to that user. The helpers user(), text() and interactionFor() read or seed state shared
- * by several tests.
+ * session to that user. The helpers user(), text(), interactionFor() and followsOf() read or seed
+ * state shared by several tests. Every refused action is followed by idle() before the store and
+ * the session are read, so a request that slipped past the refusal has landed and is caught.
  */
 package com.zendelia.gardelix;
 
@@ -71,6 +72,14 @@
      */
     private JsonObject user() {
         return backend.store.find("users", "phone", PHONE);
+    }
+
+    /**
+     * Counts the follows whose userId is the given id, compared as strings. Reads the store on
+     * every call, so waitFor conditions see follows the app adds or removes after the test began.
+     */
+    private long followsOf(String userId) {
+        return backend.store.all("follows").stream().filter(f -> f.get("userId").getAsString().equals(userId)).count();
     }
 
     @Test
@@ -133,19 +142,38 @@
 
     @Test
     public void emptyNicknameIsRefused() throws Exception {
+        assertNicknameRefused("");
+    }
+
+    @Test
+    public void blankNicknameIsRefused() throws Exception {
+        // Spaces only, as the feedback page refuses them, so a name that trims to nothing is
+        // treated like an empty one.
+        assertNicknameRefused("   ");
+    }
+
+    /**
+     * Opens the personal data page, types the given nickname and saves. Each caller is a test of
+     * its own, so the refusal toast it waits for cannot be left over from an earlier attempt.
+     */
+    private void assertNicknameRefused(String typed) throws Exception {
         // Captured before any change, so the two equality checks at the end prove that neither the
-        // server nor the session took the empty name.
+        // server nor the session took the refused name.
         String before = user().get("nickName").getAsString();
         Activity data = open("/mine/person/data");
         data.findViewById(R.id.cl_name).performClick();
         DialogFragment name = dialog(data, "name");
-        ((EditText) name.getView().findViewById(com.gardelix.commonmodule.R.id.ed_name)).setText("");
+        ((EditText) name.getView().findViewById(com.gardelix.commonmodule.R.id.ed_name)).setText(typed);
         name.getView().findViewById(com.gardelix.commonmodule.R.id.tv_change).performClick();
         data.findViewById(R.id.bt_save).performClick();
         // The refusal appears as a toast, so its text is polled rather than read once.
         assertTrue(waitFor(() -> toast().contains("昵称不能为空")));
+        // idle() lets a save that slipped past the refusal land before the store is read.
+        idle();
         assertEquals(before, user().get("nickName").getAsString());
         assertEquals(before, UserSession.getUserInfo().getNickName());
+        assertTrue("still logged in", UserSession.isLoggedIn());
+        assertFalse("the page stays open for another name", data.isFinishing());
     }
 
     @Test
@@ -171,11 +199,15 @@
         // Calls the adapter's follow listener with the first row, as its button would. The
         // unfollow waits for the confirm dialog tagged "cance_confirm".
         adapter.getFollowClickListener().onFollowClick(first);
-        dialog(lawyers, "cance_confirm").getView().findViewById(com.gardelix.commonmodule.R.id.tv_negative).performClick();
-        // Counts follows whose userId is this user, compared as strings. Two were added and one
-        // removed, so 1 is expected.
-        assertTrue("one follow left on the server", waitFor(() ->
-                backend.store.all("follows").stream().filter(f -> f.get("userId").getAsString().equals(user().get("id").getAsString())).count() == 1));
+        DialogFragment confirm = dialog(lawyers, "cance_confirm");
+        // Until the dialog is answered nothing may be unfollowed: both follows stay on the server
+        // and both rows stay in the list.
+        idle();
+        assertEquals("no unfollow before confirming", 2, followsOf(user().get("id").getAsString()));
+        assertEquals(2, adapter.getData().size());
+        confirm.getView().findViewById(com.gardelix.commonmodule.R.id.tv_negative).performClick();
+        // Two were added and one removed, so 1 is expected.
+        assertTrue("one follow left on the server", waitFor(() -> followsOf(user().get("id").getAsString()) == 1));
         // The adapter's own data drops from 2 to 1 only when the list is reloaded after the
         // unfollow.
         assertTrue("list reloaded without the unfollowed lawyer", waitFor(() -> adapter.getData().size() == 1));
@@ -241,19 +273,50 @@
         Activity fb = open("/mine/feedback");
         // Taps the first question row before typing, so the refusal below is about the text alone.
         tapRow(fb, R.id.question_recyclerview, 0);
+        // The count is taken before the refused submit, so the refusal must leave it as it is and
+        // the +1 below comes from the second submit only. The new row is then read at index count,
+        // the position a row appended to that list takes.
+        int count = backend.store.all("feedback").size();
         ((EditText) fb.findViewById(R.id.ed_feed_back)).setText("   ");
         fb.findViewById(R.id.bt_submit).performClick();
         idle();
         assertTrue(waitFor(() -> toast().contains("请输入您的问题")));
-        // The count is taken after the refused submit, so the +1 below comes from the second
-        // submit only. The new row is then read at index count, the position a row appended to
-        // that list takes.
-        int count = backend.store.all("feedback").size();
+        idle();
+        assertEquals("nothing stored for blank text", count, backend.store.all("feedback").size());
+        assertFalse("the page stays open after the refusal", fb.isFinishing());
         ((EditText) fb.findViewById(R.id.ed_feed_back)).setText("希望增加夜间模式");
         fb.findViewById(R.id.bt_submit).performClick();
         assertTrue(waitFor(() -> backend.store.all("feedback").size() == count + 1));
         assertEquals("希望增加夜间模式", backend.store.all("feedback").get(count).get("content").getAsString());
         assertTrue(waitFor(fb::isFinishing));
+    }
+
+    @Test
+    public void feedbackWithEmptyTextIsRefused() throws Exception {
+        assertFeedbackRefused("");
+    }
+
+    @Test
+    public void feedbackWithOnlyLineBreaksIsRefused() throws Exception {
+        assertFeedbackRefused("\n\n");
+    }
+
+    /**
+     * Opens the feedback page, picks the first question and submits the given text. The refusal
+     * toast must appear, nothing may be stored and the page must stay open.
+     */
+    private void assertFeedbackRefused(String typed) throws Exception {
+        Activity fb = open("/mine/feedback");
+        // A question row is tapped first, so the refusal is about the text alone.
+        tapRow(fb, R.id.question_recyclerview, 0);
+        int count = backend.store.all("feedback").size();
+        ((EditText) fb.findViewById(R.id.ed_feed_back)).setText(typed);
+        fb.findViewById(R.id.bt_submit).performClick();
+        idle();
+        assertTrue(waitFor(() -> toast().contains("请输入您的问题")));
+        idle();
+        assertEquals("nothing stored", count, backend.store.all("feedback").size());
+        assertFalse("the page stays open", fb.isFinishing());
     }
 
     @Test
@@ -318,8 +381,11 @@
         c.getBinding().textFirst.performClick();
         DialogFragment sms = dialog(c, "cancellationSmsConfirmDialog");
         sms.getView().findViewById(R.id.tv_confirm).performClick();
-        // Confirming before any code was requested is refused with a toast.
+        // Confirming before any code was requested is refused with a toast, and the refusal
+        // neither sends a code nor touches the account.
         assertTrue(waitFor(() -> toast().contains("请输入验证码")));
+        idle();
+        assertAccountKept(c, phone);
         sms.getView().findViewById(R.id.tv_get_code).performClick();
         // The backend keys the sent code as "cancel:" plus the phone. Polling waits until the code
         // exists.
@@ -328,8 +394,13 @@
         Thread.sleep(700);
         sms.getView().findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(() -> toast().contains("验证码错误")));
-        // After the wrong code the session must still be logged in.
+        idle();
+        // After the wrong code the session must still be logged in, the user row must still be
+        // stored and the dialog must stay up for another try.
         assertTrue(UserSession.isLoggedIn());
+        assertNotNull("account kept after the wrong code", backend.store.find("users", "phone", phone));
+        assertNotNull(c.getSupportFragmentManager().findFragmentByTag("cancellationSmsConfirmDialog"));
+        assertFalse(c.isFinishing());
         ((EditText) sms.getView().findViewById(R.id.et_code)).setText(backend.smsCode("cancel:" + phone));
         Thread.sleep(700);
         sms.getView().findViewById(R.id.tv_confirm).performClick();
@@ -343,12 +414,42 @@
 
     @Test
     public void cancelAccountNotAgreedIsRefused() throws Exception {
-        loginWithInfo("13850002702");
+        String phone = "13850002702";
+        loginWithInfo(phone);
         CancellationActivity c = open("/mine/cancellation");
         c.getBinding().textFirst.performClick();
         assertTrue(waitFor(() -> toast().contains("请勾选并同意注销协议")));
+        idle();
         // Without agreement no SMS dialog fragment is ever added under its tag.
         assertEquals(null, c.getSupportFragmentManager().findFragmentByTag("cancellationSmsConfirmDialog"));
+        assertAccountKept(c, phone);
+    }
+
+    @Test
+    public void cancelAccountAgreementTakenBackIsRefused() throws Exception {
+        // A phone of its own, so this refusal cannot disturb the other cancellation tests.
+        String phone = "13850002703";
+        loginWithInfo(phone);
+        CancellationActivity c = open("/mine/cancellation");
+        // Ticking and then unticking the agreement must count as not agreed.
+        c.getBinding().llAgreeLay.performClick();
+        c.getBinding().llAgreeLay.performClick();
+        c.getBinding().textFirst.performClick();
+        assertTrue(waitFor(() -> toast().contains("请勾选并同意注销协议")));
+        idle();
+        assertEquals(null, c.getSupportFragmentManager().findFragmentByTag("cancellationSmsConfirmDialog"));
+        assertAccountKept(c, phone);
+    }
+
+    /**
+     * Checks what a refused cancellation must leave in place: no code was sent for the phone, its
+     * user row is still stored, the session is still logged in and the page is still open.
+     */
+    private void assertAccountKept(CancellationActivity c, String phone) throws Exception {
+        assertEquals("no code sent", null, backend.smsCode("cancel:" + phone));
+        assertNotNull("account kept", backend.store.find("users", "phone", phone));
+        assertTrue("still logged in", UserSession.isLoggedIn());
+        assertFalse("the page stays open", c.isFinishing());
     }
 
     @Test
